The get-started pager never shows the last image in its list. The login page takes that image's position, so four configured images yield only three image pages, and an empty list yields no login page at all.

Every image should get its own page, in list order, with the login page following as one extra page. An empty list should give the login page alone. The order must also hold when the list changes length and the pager is notified: no login page left among the images, no outdated image page kept.

The pager takes its page count straight from activity.pageImageIds.size(), and instantiateItem gives the login layout to position size() - 1. Those two choices collide: the list has exactly as many positions as ids, and one of them is spent on a page that has no image. The id at that index is therefore never read for display. The comment above the condition even spells this out as a fact, but it is a loss of content, not something useful to whoever fills the list.

With four ids, the present lines report four pages. Positions 0, 1 and 2 show images 0, 1 and 2, and position 3 satisfies the size() - 1 test, so it becomes the login page and image 3 is skipped. What I want is five pages: positions 0 to 3 showing images 0 to 3, and position 4 showing login. With a single id the present result is a login page alone; the new result is that one image followed by login.

The cause is the count and the condition together, so both have to move by one. Changing only the condition would make the login page unreachable, and changing only the count would ask for an image index past the end of the list. I want a single private method, loginPosition, to give the login page's index, with getCount returning that plus one and instantiateItem comparing against it. The two can then no longer drift apart.

Another way would be to leave the count alone and ask whoever fills the list to append a dummy id. That keeps the trap in place and makes the list mean something other than the images to show. Displaying the last image inside the login layout is no better, since it would need an image view there that the login branch gives no sign of having. One additional page is the direct answer.

The login index should not be stored when the adapter is built. The activity creates the adapter in a field initialiser, passing itself, so the list may well not be filled at that moment. Reading the size on each call, as the present getCount already does, avoids depending on that order.

The empty list deserves thought. Today it reports zero pages; under the new count it reports one, the login page at position 0. That is sensible in itself, because login does not depend on images. But if ids arrive afterwards and the pager is notified, that login view already occupies position 0, and PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything. The login view would stay where image 0 belongs. Growth from a non-empty list has the same flaw today: going from four ids to six, a login view already built at position 3 stays there, while position 5 also becomes login.

So each page should remember which login position it was built for, and getItemPosition should compare that with the current one. The view's tag is enough for this, since the view is already the page key. If the values match, the answer remains POSITION_UNCHANGED; if not, it is POSITION_NONE and the pager destroys and recreates the page. Going from zero ids to four, the login view carries 0, the current value is 4, and position 0 is rebuilt as image 0. Shrinking is covered by the same comparison. Image pages whose index is still valid are rebuilt too, which is slightly wasteful, but it happens only when the length changes and avoids tracking what kind each page is. Replacing an id without changing the length behaves as it does now.

The extra page is visible outside the adapter. If the activity has page indicators or a button that keys off pageImageIds.size(), those still have to be checked against the new count. It is also worth checking that the list does not end in a filler id that was put there because the last entry never appeared, since that would now become a page.

Tests should pin down the count and page kinds for zero, one and four ids, and in particular that the final id reaches an image view and the login layout appears only at the last position. A second group should build pages, change the list length in both directions, and expect POSITION_NONE from getItemPosition, with POSITION_UNCHANGED when the length is the same. The header comment describes the old arrangement and has to be rewritten along with the rest.

@@ -1,9 +1,10 @@
 /*
- * Supplies the get-started ViewPager with one page per entry of activity.pageImageIds. Every page
- * but the last shows the image at its own index. The last page instead inflates a login layout
- * whose five social icons get the activity's shared click listener, where each one toggles its
- * network. Pages are plain Views added to and removed from the container, and each View also
- * serves as its page key.
+ * Supplies the get-started ViewPager with one page per entry of activity.pageImageIds, followed by
+ * a login page. Each image page shows the image at its own index. The login page, always the last
+ * one, instead inflates a layout whose five social icons get the activity's shared click listener,
+ * where each one toggles its network. Pages are plain Views added to and removed from the
+ * container, and each View also serves as its page key. The View's tag holds the login position
+ * it was built for, so that pages left over from a list of another length are rebuilt.
  */
 package com.lanleto.ui.screens;
 
@@ -27,6 +28,14 @@
 	@Override
 	public int getCount() 
 	{
+		// One page per image, plus the login page after them.
+		return loginPosition() + 1;
+	}
+	
+	// Index of the login page, right after the last image. It is read from the list on every call,
+	// because the list may be filled or changed after this adapter is created.
+	private int loginPosition()
+	{
 		return activity.pageImageIds.size();
 	}
 	
@@ -41,9 +50,9 @@
 	{
 		View view = null;
 		
-		// With 4 ids, positions 0 to 2 show images 0 to 2 and position 3 shows the login page, so
-		// the last id is never displayed.
-		if(position == activity.pageImageIds.size() - 1)
+		// With 4 ids, positions 0 to 3 show images 0 to 3 and position 4 shows the login page.
+		// With no ids, the login page is the only one.
+		if(position == loginPosition())
 		{
 			view = View.inflate(activity, Layout.getstarted_vpitemlast, null);
 			
@@ -69,6 +78,9 @@
 		// The view is inflated with no parent, so it is attached here; destroyItem removes this
 		// same object and isViewFromObject matches it by identity.
 		container.addView(view);
+		
+		// getItemPosition compares this with the current login position to find outdated pages.
+		view.setTag(loginPosition());
 		return view;
 	}
 	
@@ -77,4 +89,15 @@
 	{
 		return view == object;
 	}
+	
+	// The pager asks this for each page it holds after notifyDataSetChanged. When the number of
+	// images has changed, the login page has moved and an image page may have lost its image, so
+	// the pages are dropped and built again for their positions.
+	@Override
+	public int getItemPosition(Object object)
+	{
+		final boolean upToDate	=	((View) object).getTag().equals(loginPosition());
+		
+		return upToDate ? POSITION_UNCHANGED : POSITION_NONE;
+	}
 }
